Anyone filling in an order summary request has to build the whole nested map of top-ups by hand: checking for a missing map, a missing list under a key, and collections that cannot be written to. The ten-argument constructor also refuses any map that is not a HashMap. Callers should be able to put top-ups on a request key by key, take a key off again, and ask what a key holds and how many top-ups there are in total. Collections a caller passed in must never be altered. Construction should accept any map. Existing callers and the JSON keys stay as they are.

The request carries its top-ups as a map from a string key to a list of NewOrderTopupDetail, and today the class treats that map as an opaque value. The getter returns the reference, the setter stores the reference, and the ten-argument constructor does the same. Nothing on the class understands the structure inside, so every caller that wants to put one more top-up on a request has to know it in full.

In practice that means a small dance for each addition. The caller fetches the map and finds null if nothing was ever set, because the empty constructor has an empty body. It then creates a map, looks up the key, creates a list if there is none, appends, and perhaps sets the map back. Each of those steps is easy to forget, and the class that owns the data is the natural place for them.

There is a sharper trap in writing through the getter. The field is declared as Map and the setter takes any Map, so the object inside may well be read-only. The rest of the program includes Kotlin code that constructs this class, and Kotlin's mapOf and listOf can yield collections that throw UnsupportedOperationException on a write. Even where the write succeeds, it lands in a collection the caller may still be using for something else, such as a screen state or a second request.

So I want adding to work whatever was passed in, and never to touch what was passed in. The simplest rule that gives both is copy on write: build a new list from what the key holds plus the new entries, copy the map, put the new list in, and swap the field. Lists under other keys are carried over by reference, which is safe because no method here writes into a held list.

The alternative is to copy once in the setter and the constructor and then mutate freely. I decide against it because it changes what existing callers get: today the getter hands back the very map that was set, and a caller that fills its map after setting it still sees those entries in the request. Keeping the reference until the first real change preserves that. Remembering whether the current map is already a private copy would save some copying, but it needs extra state on a class that Gson writes field by field and that is Serializable, for what are probably very small maps.

Take a request made with the empty constructor, and a top-up a to go under the key "monthly". Under the present lines getNewOrderTopupDetails() returns null, so calling get or put on the result fails with a NullPointerException. Under the new lines addTopup("monthly", a) leaves a map with one entry, "monthly" to a list of a, and getTopupCount() returns 1. Adding b under the same key gives the list a, b and a count of 2.

Now take a request set with a read-only map holding "monthly" to a read-only list of a. Today, appending b through the getter throws. With the new methods the request ends up holding "monthly" to a, b, while the map the caller passed still holds only a. The visible consequence is that a reference fetched from the getter before an addition does not grow afterwards, so the getter's comment needs to tell people to fetch it again.

For the copy I choose LinkedHashMap rather than HashMap. It keeps the order in which the previous map iterated and puts a new key at the end, so the JSON comes out in a predictable order. If someone sets a sorted map and then adds a key, the new key goes last rather than into its sorted place; since this is a JSON object, whose members have no meaningful order, I accept that.

Adding an empty list should do nothing at all. Otherwise a null map would turn into a map with a key and no top-ups, and the payload would gain an entry the caller never meant to send. A key whose stored list is null is also possible, as the setter checks nothing; reading such a key gives an empty list, counting skips it, and adding under it starts a new list.

Removal works on a whole key and reports whether the key was there. When the last key goes, I leave an empty map instead of going back to null. Gson writes an empty map as an empty object and by default leaves a null field out, so the two are different on the wire. I do not want to guess which one the server prefers, so the comment states the outcome, and a caller who wants the field absent can still pass null to the setter.

Reading by key returns an unmodifiable view and never null. Handing out the live list would reopen the very door this closes, since a caller could append to a list that still belongs to somebody else. It is a view and not a snapshot, so it reflects changes the list's owner makes, which matches how the held map already behaves.

The constructor belongs to the same piece of work. Its comment openly admits that a caller with another Map type must go through the setter, although the body only assigns the argument to a Map field. Widening the parameter to Map removes that detour. AcqOrderSummaryRequestMapper and NewOrderUseCase both call a constructor of this class, and a HashMap argument still fits the wider type. I prefer widening to a second overload, because a literal null could otherwise be accepted by two signatures and the long parameter list would exist twice. The HashMap import then has no remaining use in this class and gives way to the collections the new code needs.

The JSON contract does not move. The field keeps its type and its addTopUpDetails annotation, and Gson works from fields, so additional methods add nothing to the payload. Java serialization is equally unaffected in kind, since LinkedHashMap and ArrayList are both Serializable; whether each top-up is serializable is as much a question today as it is afterwards.

Tests should pin down the awkward cases: adding to a fresh request, adding under an existing key and keeping the order, adding to a request given read-only collections and checking that the originals are untouched, and adding an empty list to a request whose map is null and finding it still null. For removal, an unknown key returns false and leaves the same map instance, while the last key leaves an empty map. One more test should construct a request with a TreeMap and check that the getter returns that same instance, and a last one should serialize a request with additions and find them under addTopUpDetails.

@@ -3,14 +3,17 @@
  * STB type, subscriber id, LAPU number and customer mobile number, plus the top-ups to add. Gson
  * writes each field under its annotated key, so renaming a Java field leaves the JSON unchanged
  * while editing a key changes it. Instances are filled field by field through setters after the
- * empty constructor, or all at once through the ten-argument constructor.
+ * empty constructor, or all at once through the ten-argument constructor. Top-ups can also be
+ * added and removed key by key, without the caller building the nested map.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.ordersummarymodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
     /**
      * Keyed by string, each key holding the list of top-ups under it; the JSON key is
-     * addTopUpDetails, not the field name, so look for that name in payloads.
+     * addTopUpDetails, not the field name, so look for that name in payloads. The map may belong
+     * to the caller and may be read-only, so this class replaces it and never writes to it.
      */
     @SerializedName("addTopUpDetails")
     Map<String, List<NewOrderTopupDetail>> newOrderTopupDetails;
@@ -55,6 +59,28 @@
     public OrderSummaryRequest() {
     }
 
+    /**
+     * Adds one top-up under the key, after any that are already there.
+     */
+    public void addTopup(String key, NewOrderTopupDetail topup) {
+        addTopups(key, Collections.singletonList(topup));
+    }
+
+    /**
+     * Adds the top-ups under the key, after any that are already there. Works on copies, so a map
+     * or list passed in earlier keeps its content. An empty list changes nothing.
+     */
+    public void addTopups(String key, List<NewOrderTopupDetail> topups) {
+        if (topups.isEmpty()) {
+            return;
+        }
+        List<NewOrderTopupDetail> merged = new ArrayList<>(getTopups(key));
+        merged.addAll(topups);
+        Map<String, List<NewOrderTopupDetail>> updated = copyTopupDetails();
+        updated.put(key, merged);
+        this.newOrderTopupDetails = updated;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -79,6 +105,10 @@
         return lapuNumber;
     }
 
+    /**
+     * The map held right now, or null if there is none. Adding or removing top-ups replaces the
+     * map, so fetch it again afterwards.
+     */
     public Map<String, List<NewOrderTopupDetail>> getNewOrderTopupDetails() {
         return newOrderTopupDetails;
     }
@@ -95,6 +125,44 @@
         return subscriberId;
     }
 
+    /**
+     * The number of top-ups under all keys together.
+     */
+    public int getTopupCount() {
+        int count = 0;
+        if (newOrderTopupDetails != null) {
+            for (List<NewOrderTopupDetail> topups : newOrderTopupDetails.values()) {
+                count += topups == null ? 0 : topups.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A read-only view of the top-ups under the key; empty, never null, if there are none.
+     */
+    public List<NewOrderTopupDetail> getTopups(String key) {
+        List<NewOrderTopupDetail> topups = newOrderTopupDetails == null ? null : newOrderTopupDetails.get(key);
+        if (topups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(topups);
+    }
+
+    /**
+     * Removes the key with all its top-ups and tells whether it was there. Removing the last key
+     * leaves an empty map, not null.
+     */
+    public boolean removeTopups(String key) {
+        if (newOrderTopupDetails == null || !newOrderTopupDetails.containsKey(key)) {
+            return false;
+        }
+        Map<String, List<NewOrderTopupDetail>> updated = copyTopupDetails();
+        updated.remove(key);
+        this.newOrderTopupDetails = updated;
+        return true;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -119,6 +187,10 @@
         this.lapuNumber = lapuNumber;
     }
 
+    /**
+     * Replaces all top-ups, including those added key by key. The map is kept as passed, and null
+     * leaves the request without one.
+     */
     public void setNewOrderTopupDetails(Map<String, List<NewOrderTopupDetail>> newOrderTopupDetails) {
         this.newOrderTopupDetails = newOrderTopupDetails;
     }
@@ -136,12 +208,12 @@
     }
 
     /**
-     * Takes a HashMap for the top-ups although the field and its setter accept any Map, so a
-     * caller holding another Map type must use the setter. The other nine arguments follow the
+     * Takes any Map for the top-ups and keeps it as passed, just as the setter does; more top-ups
+     * can be added key by key afterwards. The other nine arguments follow the
      * order accountId, circle, flowType, isPrimary, pinCode, stbType, subscriberId, lapuNumber,
      * customerMobileNumber; all are strings, so a swapped pair still compiles.
      */
-    public OrderSummaryRequest(String accountId, HashMap<String, List<NewOrderTopupDetail>> newOrderTopupDetails,String circle,String flowType,String isPrimary,String pinCode,String stbType,String subscriberId,String lapuNumber,String customerMobileNumber) {
+    public OrderSummaryRequest(String accountId, Map<String, List<NewOrderTopupDetail>> newOrderTopupDetails,String circle,String flowType,String isPrimary,String pinCode,String stbType,String subscriberId,String lapuNumber,String customerMobileNumber) {
         this.accountId = accountId;
         this.newOrderTopupDetails = newOrderTopupDetails;
         this.circle = circle;
@@ -153,4 +225,15 @@
         this.lapuNumber = lapuNumber;
         this.customerMobileNumber = customerMobileNumber;
     }
+
+    /**
+     * A new map with the same keys in the same order; the lists themselves are shared.
+     */
+    private Map<String, List<NewOrderTopupDetail>> copyTopupDetails() {
+        Map<String, List<NewOrderTopupDetail>> copy = new LinkedHashMap<>();
+        if (newOrderTopupDetails != null) {
+            copy.putAll(newOrderTopupDetails);
+        }
+        return copy;
+    }
 }
